The Drive backup client can only write. It finds or creates a folder, creates a file and uploads content, but it has no way to see which backups already exist in that folder, to read one back from Drive, or to get rid of old ones. Restoring today depends on the user finding the file in the system picker, and every backup adds another file that nothing ever removes. The client should be able to list the backups in a folder, newest first, open a backup's content by its Drive id, and delete all but a chosen number of the newest.

Today the client exposes three Drive calls, and they form one pipeline. createFolder looks up a folder by name and creates it if it is missing. createFile creates an empty JSON file with the given parents. saveFile then replaces that file's content from a stream. All three run on the cached pool through Tasks.call, and ids are passed from one Task into the next. The only read path is openFile, and it goes through the ContentResolver on a URI the user chose in the system picker, not through Drive.

That leaves two gaps that follow straight from the code. First, createFile always makes a new file. Both the backup preference screen and the automatic backup create a fresh file in the same folder each time and never delete anything, so the folder only grows. Second, the app cannot list or read what it stored, even though the service holds the drive.file scope, which covers exactly the files this app created or opened. Restoring has to go through the generic picker, which accepts any MIME type and leaves the caller to check what it gets back.

The feature I want has three calls. listBackups takes a folder id and returns the backup files directly in that folder that are not trashed, newest first. downloadFile takes a file id and returns its content as an InputStream. deleteOldBackups takes a folder id and a count to keep, deletes everything older, and returns how many files it removed. All three follow the existing pattern: Tasks.call on the same executor, blocking work on the pool thread, and listeners on the main thread as the class javadoc promises.

The listing needs a query that matches what createFile produces: the parent, the JSON MIME type, and trashed=false, in the same shape as the folder query. The folder id goes inside a single-quoted term. createFolder already has the right escaping inline, backslashes first and then single quotes, along with the comment that explains the order. I am moving that into a private static quote helper and using it in both queries, so the order cannot drift between them. The comment moves with it, and the createFolder call site keeps a one-line pointer. For the name "Kit's backups", the folder query is the same as before: mimeType='application/vnd.google-apps.folder' and name='Kit\'s backups' and trashed=false.

For a folder id abc, the new listing query is 'abc' in parents and mimeType='application/json' and trashed=false. I ask Drive to order by "modifiedTime desc" instead of sorting on the client. The fields string asks for nextPageToken and, per file, id, name, modifiedTime and size. modifiedTime is what callers would show and what the order rests on, and size lets a restore screen skip empty files that createFile made but saveFile never filled. I keep the fields in a constant next to the MIME types, with a page size constant of 100.

Paging matters because the folder grows without bound until pruning runs. createFolder gets away with one page because it only needs the first match. A listing has to follow nextPageToken until it comes back null. The first request passes a null page token, which Drive treats as the first page. Each page's getFiles() may be null, just as createFolder already guards for, so I add only non-null pages to an ArrayList.

The listing logic lives in a private blocking method, listBackupsBlocking, that throws IOException. That lets listBackups and deleteOldBackups share it inside their own Tasks.call. The alternative is for deleteOldBackups to chain on the listBackups Task with a continuation, but a continuation runs on the main thread unless it is given an executor, and it would split one pruning step into two queued jobs. Calling the blocking method directly on one pool thread is simpler. It also matches how createFolder does its list and create inside one callable. The new method needs imports for java.io.IOException and java.util.ArrayList.

deleteOldBackups relies on the newest-first order. It walks the list from index keep to the end and calls drive.files().delete on each id. With five backups and keep 3, it deletes the entries at indices 3 and 4 and returns 2. With keep 0 it deletes every backup in the folder. With keep larger than the list, the loop never runs and it returns 0. A negative keep is a programming error, and it would otherwise fail inside the Task on an out-of-range index. So I reject it with an IllegalArgumentException before queuing anything. That fails fast on the calling thread rather than surfacing later as a failed Task.

A few edge cases are worth stating plainly. Drive v3's files.delete removes a file permanently rather than moving it to trash, so the javadoc says so. If one delete fails partway, the Task fails with that exception and the earlier deletions stand. The count is only delivered on full success, which I think is acceptable for pruning: a later run simply finds fewer files to delete. Files with other MIME types that happen to sit in the folder are never listed or deleted, because the query filters on application/json. Trashed backups are ignored too.

downloadFile uses files().get(fileId).executeMediaAsInputStream(). That downloads the content instead of the metadata and hands back the raw stream. As with openFile, closing the stream is left to the caller, and the javadoc says so. The two methods return the same type on purpose, so the existing restore code that consumes openFile's Task<InputStream> can probably take either one unchanged. That still has to be checked where the restore is wired up.

Nothing that callers use today changes. forAccount, createFolder, createFile, saveFile, createFilePickerIntent and openFile keep their signatures and behaviour. The escaped folder query is byte for byte the same, and the static rootUrl and requestInitializer settings still apply to every request, including the new ones, because they go through the same built service. The header comment needs one sentence naming the new calls as the read-back and prune side of the pipeline. Its claim about the picker and openFile stays true.

A test against the fake Drive server that the backup tests already point rootUrl at should pin down several things. It should check the exact q, orderBy, pageSize and fields parameters of the listing request, and that a second page is fetched when nextPageToken is present and not fetched when it is absent. It should also check that a null files array gives an empty list. For pruning, it should check that five listed files with keep 3 produce deletes of exactly the last two ids and a result of 2, and that a negative keep throws before any request is made. For download, it should check that the media request carries alt=media and that the stream yields the served body. Finally, it should check that a folder name containing a quote still produces the same escaped query as before.

@@ -2,7 +2,8 @@
  * Wraps a Drive v3 service in calls that return a Task, for keeping backups. forAccount builds the
  * service for one account. createFolder finds or makes a folder, createFile makes an empty JSON
  * file in given parents, and saveFile then uploads its content by id, so the ids flow from one
- * call into the next. Every call is queued on the shared thread pool and does its blocking work
+ * call into the next. listBackups, downloadFile and deleteOldBackups read back and prune what
+ * those calls stored. Every call is queued on the shared thread pool and does its blocking work
  * there, so callers chain the Tasks rather than wait on the main thread. The picker intent and
  * openFile read a document the user picks through the ContentResolver, not through Drive.
  */
@@ -26,7 +27,9 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -53,6 +56,11 @@
      */
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     private static final String BACKUP_MIME_TYPE = "application/json";
+    /**
+     * Fields asked for in a backup listing; modifiedTime is also what the listing is ordered by.
+     */
+    private static final String BACKUP_FIELDS = "nextPageToken, files(id, name, modifiedTime, size)";
+    private static final int PAGE_SIZE = 100;
 
     // Several threads: saveFile blocks on its stream while other calls may run.
     private final Executor executor = Executors.newCachedThreadPool();
@@ -89,11 +97,9 @@
      */
     public Task<String> createFolder(String name) {
         return Tasks.call(executor, () -> {
-            // Escapes backslashes first, then single quotes, so a name such as Kit's backups
-            // becomes Kit\'s backups inside the quoted query term. Escaping quotes first would
-            // have their new backslashes doubled by the second replace.
+            // quote escapes the name for use inside the quoted query term.
             String query = String.format("mimeType='%s' and name='%s' and trashed=false", FOLDER_MIME_TYPE,
-                    name.replace("\\", "\\\\").replace("'", "\\'"));
+                    quote(name));
             FileList found = drive.files().list().setQ(query).setSpaces("drive").setFields("files(id, name)").execute();
             // With several matching folders the first one returned is used; with none, or a null
             // list, a new folder is made.
@@ -133,6 +139,63 @@
     }
 
     /**
+     * The backup files (not trashed) directly in the given folder, newest first by modification
+     * time. Only files this app created or opened are seen, since the service has the drive.file
+     * scope.
+     */
+    public Task<List<File>> listBackups(String folderId) {
+        return Tasks.call(executor, () -> listBackupsBlocking(folderId));
+    }
+
+    /**
+     * Opens the content of a backup file stored on Drive, by id. Closing the returned stream is
+     * left to the caller.
+     */
+    public Task<InputStream> downloadFile(String fileId) {
+        return Tasks.call(executor, () -> drive.files().get(fileId).executeMediaAsInputStream());
+    }
+
+    /**
+     * Deletes all but the newest keep backups in the folder; gives how many were deleted. Drive
+     * deletes them permanently, not to the trash. If one delete fails the Task fails, and the
+     * deletions made before it stand.
+     */
+    public Task<Integer> deleteOldBackups(String folderId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return Tasks.call(executor, () -> {
+            List<File> backups = listBackupsBlocking(folderId);
+            int deleted = 0;
+            // The listing is newest first, so everything from index keep on is older.
+            for (int i = keep; i < backups.size(); i++) {
+                drive.files().delete(backups.get(i).getId()).execute();
+                deleted++;
+            }
+            return deleted;
+        });
+    }
+
+    /**
+     * Lists the folder's backups page by page on the calling thread, newest first.
+     */
+    private List<File> listBackupsBlocking(String folderId) throws IOException {
+        String query = String.format("'%s' in parents and mimeType='%s' and trashed=false", quote(folderId),
+                BACKUP_MIME_TYPE);
+        List<File> backups = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list().setQ(query).setSpaces("drive").setOrderBy("modifiedTime desc")
+                    .setPageSize(PAGE_SIZE).setPageToken(pageToken).setFields(BACKUP_FIELDS).execute();
+            if (page.getFiles() != null) {
+                backups.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return backups;
+    }
+
+    /**
      * The system picker for any openable document.
      */
     public Intent createFilePickerIntent() {
@@ -148,4 +211,13 @@
         // stream is left to the caller.
         return Tasks.call(executor, () -> contentResolver.openInputStream(uri));
     }
+
+    /**
+     * Escapes a value for use inside a single-quoted term of a Drive query. Backslashes go first,
+     * then single quotes, so a name such as Kit's backups becomes Kit\'s backups. Escaping quotes
+     * first would have their new backslashes doubled by the second replace.
+     */
+    private static String quote(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
